A caller that starts a route cannot react to the end of its ticket in one place. The ticket can be stopped, succeed, fail, show an error or simply finish, but these reach different callbacks, and the status says only Stopped or Resulted. Callers should be able to register callbacks that run once, after the existing reporting, whichever way the ticket first ends, and that say which ending it was, with its details. A callback registered after the end should run at once. The ticket should also expose that ending for later reading. Existing statuses and callbacks must keep working as they do.

A ticket has five ways to end. InterceptOperator.stop sets status to Stopped and calls response.notifySuccess. In ResultHandler, onSuccess and onFailWithData both set status to Resulted and call response.notifyCancel. In ErrorHandler, show sets Resulted and calls response.notifyFailure, while finish sets Resulted and calls response.notifyComplete. So five endings are spread over four notification methods and only two status values.

For a caller this is awkward. The header comment names onLost and onResult as the callbacks that are configured fluently, and neither name suggests a stop or a plain finish. Somebody who wants to hide a loading indicator or release something when the route is over has to know which notification belongs to which ending. Reading status does not help much either, because Resulted covers a success, a failure, a shown error and a finish without a result.

The obvious shortcut is to add more values to Status, such as one for failure. I rule that out because RouteManager compares routeTicket.status with RouteTicket.Status.Resulted. If a failed ticket carried some other status, that comparison would start to give a different answer for it. Status therefore keeps its three values, each handler keeps setting the one it sets today, and the finer distinction goes into a separate type.

That type is a sealed class, Outcome, with one subclass per ending. A plain enum would say which ending took place, but the caller would still need the old callbacks to learn the result or the error code. With a sealed class, Succeeded carries the result, Failed carries code, msg, tips and result, and Stopped carries the value given to stop. Finished has nothing to carry, so it is an object. A caller can handle all five cases in a single when expression.

Errored is worth a separate look. Today show receives msg and tips, but only msg goes into the builder through failWithMessage, so the tips never reach the response chain from there. I do not want to alter what the existing callbacks receive, so that call stays as it is. Errored holds both values, which means a caller of the new callback can display the tips as well.

Next comes the question of several endings on one ticket. Nothing in the handlers prevents finish from running after stop, or after onSuccess; each call simply overwrites status and notifies the chain again. For a callback that means "the route is over", running twice would be wrong, since cleanup code would run twice too. I let the first ending win: it is stored in outcome, and later endings neither replace it nor run the callbacks again. They still update status and still reach the response chain, exactly as now.

Take stop("login") followed by finish() as an example. Under the present lines, status becomes Stopped and notifySuccess is called, then status becomes Resulted and notifyComplete is called. Afterwards the ticket no longer shows that it was stopped. Under the new lines the same two status values and the same two notifications occur in the same order, but outcome is Stopped("login") after both calls, and an onEnded callback has run once, with that value.

A second example is show("No page", "Try again") on a fresh ticket. At present status becomes Resulted and notifyFailure receives a builder made with "No page" only. With the change both of those remain true, and in addition outcome is Errored("No page", "Try again") and each registered callback receives it. If onSuccess(7) had come first, outcome would be Succeeded(7), and the later show would leave it alone.

The order inside one ending needs care. I want the new callbacks to run after the response chain, so that the specific callbacks see the result before the general one announces the end. However, if I also stored the outcome only after the chain, a response callback that itself called finish() would get in first, and a successful route would be recorded as Finished. So the outcome is stored before the chain is notified, and the callbacks run after it.

This sequence is the same for all five endings, so I put it in one private function, endWith, which takes the status, the outcome and a lambda that does the reporting. The alternative is a custom setter on status, but a setter knows only Stopped or Resulted and none of the details. It would also react to any outside assignment, since status is a public var. Outside assignments keep working, but they record no outcome, because they do not say how the ticket ended.

Registration has its own edge case. A ticket may already have ended when somebody calls onEnded, for instance from within a response callback. Adding the callback to the list at that point risks that it never runs. When outcome is already set, onEnded therefore invokes the callback immediately and does not store it. This also means that the list never grows while endWith iterates over it, because outcome is always set by then.

Exceptions keep their present path. If the response chain throws, the exception leaves the handler as it does today, with status already set. In that case outcome is stored too, but the onEnded callbacks do not run. I considered a finally block, but an exception thrown by a callback inside it could hide the first one. I also add no synchronization, because the handlers assign status without any, so the ticket is probably used from one thread.

A consequence to state plainly is that outcome is never reset. A ticket that is dispatched a second time keeps its first ending and does not run the callbacks again. That matches status, which the handlers only move to Stopped or Resulted and never back to Valid. The setter of outcome is private, so only the ticket itself can record an ending. The header comment has to mention onEnded and outcome, since it lists how callers configure a ticket and what the handlers set.

Tests should call each handler method on a fresh ticket and check status, outcome and the single callback invocation, including code, msg, tips and result for onFailWithData. One test should cover stop followed by finish, with outcome still Stopped and status Resulted. Another should call finish from within a response callback during onSuccess and expect Succeeded, with the callback running after the response callback. The last should register onEnded on an ended ticket and expect an immediate call. Subclasses such as ServiceRequest should compile unchanged, though it is worth checking that none of them already declares a member called outcome or onEnded.

@@ -1,9 +1,10 @@
 /*
  * Models one routing request as a ticket holding the path, a PathRequest, a CallbackChain of
  * caller callbacks and a status. Callers configure it fluently with onLost, onResult,
- * withIdentifier and withRequest, then call dispatch, which a subclass must override. The route
- * side reports back through the three inner handlers, which set status to Stopped or Resulted and
- * push a DialogConfigBuilder into the shared response chain.
+ * onEnded, withIdentifier and withRequest, then call dispatch, which a subclass must override.
+ * The route side reports back through the three inner handlers, which set status to Stopped or
+ * Resulted and push a DialogConfigBuilder into the shared response chain. The first of these
+ * endings is also kept in outcome and handed to the onEnded callbacks.
  */
 package com.ralvifen.xarc.xrouter
 
@@ -42,6 +43,15 @@
 
     var status = Status.Valid
 
+    /**
+     * How the ticket first ended, or null while no handler has ended it. Later endings still
+     * change status and reach the response chain, but they do not replace this value.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    private val endCallbacks = mutableListOf<(Outcome) -> Unit>()
+
     val interceptOperator = InterceptOperator()
     val resultHandler = ResultHandler()
     val errorHandler = ErrorHandler()
@@ -54,6 +64,20 @@
 
     fun onResult(onResult: (DialogConfigBuilder) -> Unit): RouteTicket {
         response.thirdCallback = onResult
+        return this
+    }
+
+    /**
+     * Registers a callback that runs once, after the response chain, whichever way the ticket
+     * ends. If the ticket has already ended, the callback runs immediately.
+     */
+    fun onEnded(callback: (Outcome) -> Unit): RouteTicket {
+        val ended = outcome
+        if (ended == null) {
+            endCallbacks.add(callback)
+        } else {
+            callback(ended)
+        }
         return this
     }
 
@@ -91,6 +115,42 @@
         Resulted
     }
 
+    /**
+     * The ways a ticket can end, each with the values its handler was given.
+     */
+    sealed class Outcome {
+        data class Stopped(val result: Any?) : Outcome()
+
+        data class Succeeded(val result: Any?) : Outcome()
+
+        data class Failed(
+            val code: Int,
+            val msg: String?,
+            val tips: String?,
+            val result: Any?
+        ) : Outcome()
+
+        data class Errored(val msg: String?, val tips: String?) : Outcome()
+
+        object Finished : Outcome()
+    }
+
+    /**
+     * The outcome is stored before report runs, so an ending triggered from inside a response
+     * callback cannot take the place of the one being reported.
+     */
+    private fun endWith(newStatus: Status, ending: Outcome, report: () -> Unit) {
+        status = newStatus
+        val isFirstEnding = outcome == null
+        if (isFirstEnding) {
+            outcome = ending
+        }
+        report()
+        if (isFirstEnding) {
+            endCallbacks.forEach { it(ending) }
+        }
+    }
+
     inner class InterceptOperator : Interceptor {
         override fun pass() {
 
@@ -101,16 +161,18 @@
          * builder wrapping the given result.
          */
         fun stop(result: Any?) {
-            status = Status.Stopped
-            val xResult = DialogConfigBuilder { stop(result) }
-            response.notifySuccess(xResult)
+            endWith(Status.Stopped, Outcome.Stopped(result)) {
+                val xResult = DialogConfigBuilder { stop(result) }
+                response.notifySuccess(xResult)
+            }
         }
     }
 
     inner class ResultHandler : ProgressCallbacks {
         override fun onSuccess(result: Any?) {
-            status = Status.Resulted
-            response.notifyCancel(DialogConfigBuilder().setSuccess(result))
+            endWith(Status.Resulted, Outcome.Succeeded(result)) {
+                response.notifyCancel(DialogConfigBuilder().setSuccess(result))
+            }
         }
 
         override fun onFail(code: Int, msg: String?, tips: String?) {
@@ -122,20 +184,23 @@
          * code, message, tips and data through notifyCancel.
          */
         override fun onFailWithData(code: Int, msg: String?, tips: String?, result: Any?) {
-            status = Status.Resulted
-            response.notifyCancel(DialogConfigBuilder().setFullResult(code, msg, tips, result))
+            endWith(Status.Resulted, Outcome.Failed(code, msg, tips, result)) {
+                response.notifyCancel(DialogConfigBuilder().setFullResult(code, msg, tips, result))
+            }
         }
     }
 
     inner class ErrorHandler : TipPresenter {
         override fun show(msg: String?, tips: String?) {
-            status = Status.Resulted
-            response.notifyFailure(DialogConfigBuilder().failWithMessage(msg))
+            endWith(Status.Resulted, Outcome.Errored(msg, tips)) {
+                response.notifyFailure(DialogConfigBuilder().failWithMessage(msg))
+            }
         }
 
         fun finish() {
-            status = Status.Resulted
-            response.notifyComplete()
+            endWith(Status.Resulted, Outcome.Finished) {
+                response.notifyComplete()
+            }
         }
     }
     /* ++++++++++  [end] lifecycle callbacks  +++++++++++*/
